In the episode selector, the bottom sheet treats any vertical swipe as a drag of the sheet, so swiping through the episode list moves or closes the sheet instead of scrolling the list. The sheet can also open at its collapsed height, which hides the lower part of a tall page.

Vertical swipes on the page should scroll the page. The sheet should open at its full content height and have no collapsed stop. Users must still be able to swipe it closed from a strip along its top edge, and taps there must still reach the page.

EpisodeSelector is a BottomSheetDialogFragment, and its content is probably a Flutter page, since the class borrows a FlutterEngineBinding and the file imports FlutterFragment. onCreateView returns the inflated view as it is, and onStart only makes the background of the sheet container transparent. Nothing in either place configures how the sheet behaves, so the Material defaults decide who gets a touch and how tall the sheet is when it opens.

Those defaults suit Android content that takes part in nested scrolling, because BottomSheetBehavior can then tell a list scroll from a sheet drag. A Flutter view draws its list itself and does not join that protocol. Once a finger moves vertically past the touch slop, the behavior intercepts the gesture, the page gets a cancel event, and the sheet moves. A selector for a drama with many episodes needs to scroll, so this affects its main use.

The shortest remedy would be to make the sheet non-draggable, but that would also remove swipe-to-close, which people expect from a bottom sheet. I prefer to split the gestures by where they start. A swipe that starts below a strip at the top belongs to the page, and one that starts inside the strip can still be taken by the sheet. The strip is 48 dp high, the usual size of a touch target.

A touch listener on the inflated view would not work reliably, because a listener on a parent is not called when a child consumes the event. Instead, I wrap the view in a FrameLayout that overrides dispatchTouchEvent, which runs before any child sees the touch. On ACTION_DOWN below the strip it calls requestDisallowInterceptTouchEvent on its parent, and that request travels up to the CoordinatorLayout that hosts the behavior. Android clears the flag when the next gesture starts, so each swipe is judged afresh and I have no state to reset.

The opening height has to change as well. If the sheet opened collapsed while page swipes no longer moved it, the bottom of a tall page would stay off screen until the user found the strip. In onStart I therefore set the state to STATE_EXPANDED and turn on skipCollapsed, so a downward drag from the strip leads to closing and not to a stop halfway. The container that onStart already looks up is the view that carries the behavior, so BottomSheetBehavior.from can take it directly. onStart also runs when the app returns to the foreground, and expanding a sheet that is already expanded is harmless.

Take a screen with density 3, where the strip is 144 pixels high. Today a finger that goes down at y = 500 and moves vertically loses its gesture to the sheet. With the wrapper, 500 is greater than 144, so interception is disallowed and the page keeps the whole swipe. A finger that goes down at y = 100 fails the comparison, so the sheet can still intercept the drag as it does now. A tap at y = 100 never passes the touch slop, so it reaches the page and any control near the top keeps working.

The wrapper should not disturb the rest of the fragment. The setPlayletModel call is still posted on the inflated view, which gets attached as a child of the frame. The parent of the fragment's view is still the sheet container, so the transparent background still lands on the right view. DramaActivity constructs the selector with the binding and the JSON string, and that constructor stays as it is.

A test should show the selector and check that the container's behavior has skipCollapsed set and reaches STATE_EXPANDED. It should also dispatch an ACTION_DOWN on each side of the strip's edge and check that the parent is asked not to intercept only for the lower one. The real feel of scrolling against dragging still has to be checked on a device, because it depends on the Flutter view consuming the touches.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import binding.FlutterEngineBinding
 import io.flutter.embedding.android.FlutterFragment
@@ -15,6 +18,9 @@
 
 /**
  * The binding belongs to DramaActivity, which destroys it. This dialog only borrows the engine.
+ *
+ * The sheet opens at full content height. Vertical swipes belong to the Flutter page, except those
+ * that start in the strip along the top edge, which drag the sheet.
  */
 class EpisodeSelector(
     private val engineBinding: FlutterEngineBinding?,
@@ -54,7 +60,27 @@
         parent?.post {
             engineBinding.channelHost.invokeMethod("setPlayletModel", data)
         }
-        return parent
+        return keepSwipesInPage(parent)
+    }
+
+    /**
+     * The Flutter page takes no part in nested scrolling, so the sheet would treat every vertical
+     * swipe as a drag of its own. The returned frame stops it from intercepting touches that start
+     * below the top strip.
+     */
+    private fun keepSwipesInPage(page: View): View {
+        val stripHeight = DRAG_STRIP_DP * resources.displayMetrics.density
+        val frame = object : FrameLayout(page.context) {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                // The parents clear this request themselves when the next gesture starts.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && event.y > stripHeight) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return super.dispatchTouchEvent(event)
+            }
+        }
+        frame.addView(page)
+        return frame
     }
 
     override fun onDestroy() {
@@ -66,5 +92,16 @@
         // Clearing the sheet container's background lets the layout's own shape show through.
         val parent = view?.parent as View?
         parent?.background = ColorDrawable(Color.TRANSPARENT)
+        // Swipes on the page cannot raise the sheet, so it must never rest at its collapsed height.
+        if (parent != null) {
+            val behavior = BottomSheetBehavior.from(parent)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        /** Height in dp of the strip along the top edge from which the sheet can be dragged. */
+        const val DRAG_STRIP_DP = 48
     }
 }
